Replacing a font can target the wrong system file. The row the user tapped is remembered only in memory while the font chooser is open. If the system destroys and recreates the screen meanwhile, for example under memory pressure, the chosen font is offered for the first row instead. The tapped row should survive recreation so the confirmation always names the font the user picked.

Replacing a font is a round trip. onListItemClick, or the Set entry of the context menu, stores the row in mCursorPosition and starts FontChooser for a result. When the result comes back, onActivityResult requeries the cursor, moves it to mCursorPosition and calls setFont. setFont reads the target file name from column 1 of that row and offers it in the confirmation dialog. The field is a plain int and nothing saves it in the instance state. If the activity and this fragment are recreated while the chooser is in front, the new instance starts with mCursorPosition at 0, the Java default. Main attaches this fragment through a tab listener, so the fragment is probably re-created with its saved instance state, but that state holds nothing of ours.

Here is an example. The user taps row 3, whose column 1 holds some file, and picks "/sdcard/Fonts/Foo.ttf". If the process is killed in the meantime, onActivityResult today moves the cursor to position 0. The dialog then proposes replacing row 0's file with "Foo.ttf". A user who does not read closely and presses Apply overwrites a font they never chose. With the row saved, the recreated fragment has mCursorPosition 3 again, and the dialog names row 3's file, just as it does when nothing is recreated.

The fix is to save the position in onSaveInstanceState under a dedicated key and read it back. I restore it in onCreate rather than onActivityCreated. onCreate is certain to run before the fragment receives its activity result, and the value does not depend on the cursor or the adapter, which are only built in onActivityCreated. I considered also re-showing a confirmation dialog that was open during recreation, since setFont's AlertDialog is not managed either. That would mean tracking the pending font path through the Apply, Cancel and preview-loop paths. It is a separate, larger change, and this one only closes the gap that can point the task at the wrong row. The lifecycle override follows the file's habit of logging its name with Log.d(TAG, ...).

Edge cases: when savedInstanceState is null, the field keeps its default, so a fresh start behaves exactly as now. I pass the current value as the getInt default, so a bundle without the key changes nothing. The saved position is always one that came from a list click or from the cursor, so it is valid for the set it was taken from. If the rows changed between save and restore, the position is no less valid than it is today after an ordinary requery. The comment on mCursorPosition has to say that the value is now also kept in the instance state. A test should put the fragment on row 3, recreate it through its saved state, deliver a RESULT_OK result with a font path, and check that the cursor sits on position 3 when the confirmation is built.

@@ -55,10 +55,31 @@
 	private Locale mLocale;
 	
 	/**
+	 * Bundle key under which mCursorPosition survives recreation of the fragment.
+	 */
+	private static final String STATE_CURSOR_POSITION = "cursorPosition";
+	
+	/**
 	 * Row chosen before FontChooser opens. It is kept because the cursor is requeried, and so
-	 * loses its position, while the chooser is shown.
+	 * loses its position, while the chooser is shown. It is also saved in the instance state,
+	 * because the fragment may be recreated before the chooser returns.
 	 */
 	private int mCursorPosition;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		Log.d(TAG, "onCreate");
+		super.onCreate(savedInstanceState);
+		// Restores the row chosen before FontChooser opened, in case the fragment was recreated
+		// while the chooser was shown; onActivityResult moves the cursor back to it.
+		if (savedInstanceState != null) mCursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, mCursorPosition);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURSOR_POSITION, mCursorPosition);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
